The Executor documentation says which Result subtypes each kind of service should return: AsyncAck for an AsyncService, ErrorStatus or ServiceResult for a Service. Nothing holds a command to that, so a wrong result travels on to the caller and only shows up later, away from its cause.

A caller building an executor should be able to state, optionally, which result types it accepts. If the command then returns anything else, including null, execute should fail with an IllegalStateException naming the command class and what came back. Executors built with just a command must behave as they do today.

The executor is a thin wrapper: execute hands straight back whatever mCommand.execute() returns, and the comment beside it says that the Result subtype depends entirely on the command class. At the same time the method's documentation pairs kinds of service with result subtypes, AsyncAck for AsyncService and ErrorStatus or ServiceResult for Service. So there is a contract, but it exists only as prose. The declared return type is the general Result, which means the compiler cannot help either.

The cost falls on whoever consumes the result. If a command gives back the wrong subtype, the executor passes it along without complaint, and the mistake probably appears as a failed cast or an odd reply some way from the command that caused it. The executor holds both the command and its result at the same moment, so it is a natural spot to notice the mismatch and to say which command is responsible.

I want this to be opt-in. ServerRequestHandler, InternalLocalRequestHandler and TopicLocalRequestHandler all build an Executor from a command alone and then use the result of execute, and those calls have to keep getting exactly what they get now. The existing constructor therefore keeps its signature and leaves the accepted types unset, which I treat as no check at all. A second constructor takes the command plus an array of accepted classes.

An array rather than a single class follows from the documented contract, since a plain Service may legitimately yield either ErrorStatus or ServiceResult. One class would force such a caller to name a common parent, quite possibly Result itself, and then the check would say nothing. I also considered having the executor work out the right types from the kind of service. That would need it to ask the command about its service, and it would impose the rule on every present caller, including any command that bends it today. Letting the caller state its expectation is both simpler and safer.

For the comparison I use Class.isInstance, so a subclass of an accepted type passes. That matters because the documentation speaks of subtypes, and an exact class match would reject a perfectly good specialised ServiceResult. A side effect of isInstance is that it answers false for null, so a null result fails once types have been stated. I think that is right: a caller that says it accepts only an AsyncAck has not been given one. The message has to cope with that case, so it prints the word null instead of asking a null reference for its class.

Take a command that returns an AsyncAck while the caller expects a synchronous answer. Under the present lines execute returns the AsyncAck and the caller finds out for itself. With ErrorStatus and ServiceResult stated as accepted, and assuming AsyncAck extends neither, execute throws an IllegalStateException whose text starts with "Unexpected result from", followed by the command's class name, a colon and the AsyncAck class name. If the same executor's command returns a ServiceResult, the loop rejects the first entry, matches the second, and the very same object is returned.

Timing deserves a clear statement. The check can only happen after the command has run, so a failure does not undo any work the command did; it only keeps the unexpected result from going further. I choose an unchecked exception because the signature of execute must not grow a checked one, and because the fault is a programming error in how a command was paired with its caller. The documentation of execute has to mention the exception. An exception thrown by the command itself still leaves execute exactly as before, since the check is never reached.

I leave executeLater alone. It returns nothing, so there is no result to compare, and it goes on delegating to the command. A caller whose execute has failed this way probably should not go on to call it, but that decision belongs to the caller, as it does today when a command throws. The array is copied on construction, so changing it afterwards cannot alter what an existing executor accepts. An empty array accepts no result, which follows directly from the loop, and the constructor's documentation should say so.

Tests should pin down five things: an executor built with only a command returns any result, null included; a result of a stated type comes back as the same instance; a subclass of a stated type passes; a result matching only the second of two stated types passes; and both a foreign type and null raise IllegalStateException with the command's class name in the message. One more should change the array after construction and confirm that the outcome does not move.

@@ -15,6 +15,9 @@
  *
  * The design of this class is an example of Command pattern. Each of its
  * subcommands provides an ExecutorCommand interface.
+ *
+ * An executor can be told which Result subtypes its caller accepts. It then
+ * refuses to hand on any other result.
  *
  */
 
@@ -36,6 +39,20 @@
     // The command is used as given. The executor never calls setService or setChannel, so the
     // caller must have prepared it.
     mCommand = pCommand;
+    mResultTypes = null;
+  }
+
+  /**
+   * Builds the executor with a command instance, which must be prepared by
+   * the caller, and the Result subtypes that the command may return.
+   * Subclasses of these types are accepted too. An empty array accepts no
+   * result.
+   */
+
+  public Executor ( final ExecutorCommand pCommand, final Class[] pResultTypes )
+  {
+    mCommand = pCommand;
+    mResultTypes = (Class[]) pResultTypes.clone();
   }
 
 
@@ -56,12 +73,19 @@
    *<p>
    *    AsyncService -- returns subtype AsyncAck
    *    Service -- returns subtype ErrorStatus or ServiceResult
+   *<p>
+   * This is checked only if the executor was built with accepted types.
+   *
+   * @throws IllegalStateException if accepted types were given and the
+   *         command, which has already run, returned null or another type
    */
 
   public Result execute()
   {
     // The Result subtype depends entirely on the command class.
-    return mCommand.execute();
+    Result result = mCommand.execute();
+    checkResultType( result );
+    return result;
   }
 
   /**
@@ -76,8 +100,36 @@
 
 
   //-----------------------------------------------------------------------------
+  // Private Instance Methods
+  //-----------------------------------------------------------------------------
+
+  private void checkResultType ( final Result pResult )
+  {
+    if ( mResultTypes == null )
+    {
+      return;
+    }
+
+    for ( int i = 0; i < mResultTypes.length; i++ )
+    {
+      if ( mResultTypes[i].isInstance( pResult ) )
+      {
+        return;
+      }
+    }
+
+    throw new IllegalStateException( "Unexpected result from " +
+      mCommand.getClass().getName() + ": " +
+      ( pResult == null ? "null" : pResult.getClass().getName() ) );
+  }
+
+
+  //-----------------------------------------------------------------------------
   // Instance Fields
   //-----------------------------------------------------------------------------
 
   private ExecutorCommand mCommand;
+
+  // The accepted Result subtypes, or null if any result is handed on.
+  private Class[] mResultTypes;
 }
